The upload settings screen always lets the user edit the upload timeout, even when the count of results per upload is 0, which means upload manually. In that case there is no automatic upload, so the timeout has no effect. Yet an illegal value in that field still blocks Done with an error. The timeout field and its labels should be greyed out while uploads are manual and come back as soon as a non-zero count is typed. A timeout that cannot apply should not stop the user from saving, and it should not overwrite the stored timeout with garbage.

The screen keeps two typed numbers in `ParamSet`: `chunk`, the results per upload, and `tmout`, the timeout. Per its own comments, `chunk` means "0" manual, "1" after every result and "N" every N results, and `tmout` is the "timeout of an automatic upload". So the timeout only matters when `chunk` is not 0. Today nothing reflects that. `mTmoutView` is always enabled. `doTestOptions` always checks `toCount(mCurr.tmout) >= 0`, and `doSaveOptions` always writes `toCount(mCurr.tmout)` into 1526[1].

Take a user who sets the count to "0" and leaves "abc" in the timeout field. Today Done turns the timeout red and shows the timeout's illegal value message, and the screen stays open. The user has to fix a value that will never be used. The reverse case, "5" with "30", is correct today and must stay exactly as it is.

The fix I want is purely presentational and about validation. The stored format of 1514 and 1526 does not change, and neither do the Bundle keys. I add a small helper, `doManageTimeout`, that reads the chunk text straight from `mChunkView` and enables or disables `mTmoutView` plus its two labels, `textTmoutHead` and `textTmoutPref`. The labels already have ids because `onCreate` sets their texts. Reading the view rather than `mCurr.chunk` matters, because `mCurr` is only refreshed by `doTakeOptions`, and the field has to react while the user types.

To react while typing, I attach a `TextWatcher` to `mChunkView` in `onCreate` and call the helper from `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I also call the helper from `doManageControls`, which `onResume` runs right after `doFillOptions`, so the initial state is right. Filling the text fires the watcher anyway, but the explicit call keeps the state correct even if the text happens not to change. I considered hiding the field with `View.GONE`, as `doManageControls` does for the online section. Hiding makes the layout jump while the user types digits, and disabling shows more plainly that the value exists but does not apply.

The applicability test is `toCount(chunk) != 0`. An empty chunk counts as 0 under `toCount`, so empty means manual, which matches how the Dator treats an empty integer. An illegal chunk gives -1, and it deliberately keeps the timeout enabled and validated. The user is already getting a chunk error, and I do not want a second field to grey out and quietly skip its check at the same moment.

In `doTestOptions` the timeout check becomes `toCount(mCurr.chunk) == 0 || toCount(mCurr.tmout) >= 0`. When uploads are manual the field counts as fine and its colour is set back to black. Both complaints still gather into one toast as before. When disabling, the helper also resets the timeout text colour to black. That way a field left red from an earlier failed Done does not stay red while greyed out. When the field is enabled again it stays black until the next Done tests it, which matches how colours behave today.

`doSaveOptions` must not write -1 into 1526[1] when a manual setting let an illegal timeout through. It now computes the count once and writes it only when it is 0 or more. Otherwise the stored value stays untouched. A valid timeout typed while manual is still saved, so a user who switches to automatic later gets what they typed. The log line reads back `Dator.getInt(1526, 1)`, so it reports what is really stored in both cases.

`isChanged` compares `toCount(tmout)` values, and editing a disabled field is impossible anyway. A value that was already illegal compares as -1 on both sides and is not reported as a change. The restore and save of instance state pass strings through unchanged, so no conversion is needed there. I also amend the `tmout` comment in `ParamSet` to say that it applies only when the count is not 0.

Worked examples under the new lines. With chunk "0" and tmout "abc", the timeout field and labels are disabled and Done succeeds: 1514 becomes 0 and 1526[1] keeps its previous value. With chunk "0" and tmout "45", Done saves 0 and 45. With chunk "5" and tmout "abc", the field is enabled, Done shows the timeout error and stays, as today. With chunk "x" and tmout "abc", both errors appear in one toast, as today.

A test should pin these down. Typing "0", then "" and then "3" into the count field disables, keeps disabled, and re-enables the timeout field and both labels. Done with "0" and an illegal timeout succeeds and leaves 1526[1] unchanged. Done with a non-zero count and an illegal timeout still fails with a red field.

@@ -1,6 +1,8 @@
 package cz.yq.ant;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +39,7 @@
 		boolean entire;
 		boolean online;
 		boolean prelim;
-		/** Timeout of an automatic upload in seconds, as typed. */
+		/** Timeout of an automatic upload in seconds, as typed; applies only if chunk is not 0. */
 		String tmout;
 
 		private void dup(ParamSet other) {
@@ -97,6 +99,20 @@
 		Utility.setNext(mChunkView, R.id.editTmout);
 		Utility.setNext(mTmoutView, -1);
 
+		// The timeout matters only for automatic uploads, so follow the count as it is typed.
+		mChunkView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				doManageTimeout();
+			}
+		});
+
 		findViewById(R.id.buttonDone).requestFocus();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -172,6 +188,21 @@
 		// Online answers come from timed stations (Marshal), so other modes do not offer them.
 		Utility.setVisibility(this, R.id.layoutOnline,
 				(isSuper() || isTimed()) ? View.VISIBLE : View.GONE);
+		doManageTimeout();
+	}
+
+	/**
+	 * A count of 0 (or empty) means manual upload, where the timeout has no effect. An illegal
+	 * count keeps the timeout enabled so that both fields can be corrected.
+	 */
+	private void doManageTimeout()
+	{
+		boolean auto = toCount(Utility.getText(mChunkView)) != 0;
+		mTmoutView.setEnabled(auto);
+		findViewById(R.id.textTmoutHead).setEnabled(auto);
+		findViewById(R.id.textTmoutPref).setEnabled(auto);
+		if (!auto)
+			mTmoutView.setTextColor(0xff000000);
 	}
 
 	/**
@@ -200,7 +231,8 @@
 		mChunkView.setTextColor(ok ? 0xff000000 : 0xffff0000);
 		if (!ok)
 			warn += "\n" + getString(R.string.feed_chunk) + ": " + getString(R.string.ini_err_illegal_value);
-		ok = toCount(mCurr.tmout) >= 0;
+		// The timeout of a manual upload is not used, so it is not tested.
+		ok = toCount(mCurr.chunk) == 0 || toCount(mCurr.tmout) >= 0;
 		mTmoutView.setTextColor(ok ? 0xff000000 : 0xffff0000);
 		if (!ok)
 			warn += "\n" + getString(R.string.feed_timeout) + ": " + getString(R.string.ini_err_illegal_value);
@@ -218,7 +250,10 @@
 		Dator.setData(1529, mCurr.entire);
 		Dator.setData(1503, mCurr.online);
 		Dator.setData(1537, mCurr.prelim);
-		Dator.setData(1526, 1, toCount(mCurr.tmout));
+		// An illegal timeout passes only with manual upload; the stored value then stays.
+		int tmout = toCount(mCurr.tmout);
+		if (tmout >= 0)
+			Dator.setData(1526, 1, tmout);
 		log(3, "Saved options: count=%d, entire=%s, online=%s, prelim=%s, timeout=%d",
 				Dator.getInt(1514), mCurr.entire, mCurr.online, mCurr.prelim, Dator.getInt(1526, 1));
 		mOrig.dup(mCurr);
